Dialogs built on the shared dialog base close as soon as the user taps the toolbar's close icon or presses back. A subclass has no chance to stop that. A change-password form with typed input, or a dialog waiting on a request, simply disappears and loses its state. Subclasses need a way to be asked before the dialog closes from the toolbar icon or the back key, and to keep it open when they refuse. Their own cancel buttons should be able to go through the same decision. Dialogs that don't opt in must close exactly as they do today.

Today onActivityCreated looks for a view with id toolbar through findCachedView. If it finds one, it sets the close icon and gives it a navigation listener whose onClick calls BaseDialogFragment.this.dismiss() with no further questions. The back key is not handled in this class at all, so it probably falls through to the dialog's default behaviour, which cancels and then dismisses. Either way the subclass learns about the close only after it has happened, through the fragment's own teardown.

ChangePasswordDialog and ForgotPasswordFragment are form dialogs that override setupViews to wire their inputs. Exactly these screens are where an accidental tap on the close icon or an accidental back press throws away what the user typed. The base class is the only place that owns both the toolbar navigation and the dialog window, so this is where the hook belongs. Otherwise every subclass would have to find the toolbar again and replace the listener, and none of them could reach the back key without overriding onCreateDialog.

I want a single decision point. I'll add a protected method, onCloseRequested, that returns whether the dialog may close, with a default of true. A boolean veto fits better than an event callback that runs after the fact, because the whole point is to keep the dialog on screen. A subclass that says no can show its own confirmation and later call dismiss itself. The base class does not need to know what the prompt looks like.

For the toolbar I'll add a public requestClose method. It asks onCloseRequested and calls dismiss only when the answer is true, returning whether it dismissed. The navigation listener then calls requestClose instead of dismiss. Making requestClose public, not just private plumbing, lets a subclass with its own "Cancel" button send it through the same rule, so the icon and the button can't disagree. The return value lets a caller tell whether the dialog is actually gone.

The back key needs a DialogInterface.OnKeyListener set on the dialog inside the existing dialog != null block, right after the window animations are set. I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. That would mean choosing the dialog class and theme in the base, and the theme handling here is already delicate. A key listener needs none of that. DialogFragment installs its own cancel and dismiss listeners, but as far as I know it sets no key listener, so I'm not replacing anything.

Timing inside the listener matters. The dialog handles the back key in two steps: key-down starts tracking, and the matching key-up triggers onBackPressed, which cancels. If I asked the subclass on key-down, one press could run a confirmation prompt twice, once per action. So the listener lets every key other than KEYCODE_BACK pass through by returning false. It also lets the back key's ACTION_DOWN and canceled events pass through. Only on a clean ACTION_UP does it call onCloseRequested. If the subclass refuses, the listener returns true, which consumes the key-up so onBackPressed never runs. If the subclass allows, the listener returns false and the dialog goes through its normal cancel path, as before. With the default implementation, back behaves exactly as it does now.

One edge case is a fragment that has called setCancelable(false). Such a dialog already ignores back, and I don't want onCloseRequested to run with possible side effects, such as showing a "discard changes?" prompt, for a press that could never close anything. So the listener checks isCancelable() first and returns false right away when it is false, leaving things as they are now. The toolbar path has no such check, because it called dismiss regardless of cancelability before this change and still does when the hook allows. Changing that would alter behaviour nobody asked about.

Tapping outside a non-full-screen dialog still cancels it without asking the hook. Dialogs with isFullScreen() returning false, such as the two password forms, can still be closed that way. Intercepting it would need either a custom Dialog or a change of default to setCanceledOnTouchOutside(false), and the task doesn't ask for that. A subclass that cares can turn outside-touch cancelling off in its setupViews. I'll keep the comments exact about this: they will name the toolbar icon and the back key, nothing more.

Some examples with values. Take a dialog whose subclass overrides onCloseRequested to return false while a text field is non-empty. Under the current lines, tapping the close icon calls dismiss() and the dialog vanishes. Under the new lines, requestClose asks the hook, gets false, returns false, and the dialog stays. For back: key-down passes through and key-up reaches the listener with keyCode KEYCODE_BACK, action ACTION_UP and isCanceled() false. The hook returns false, so the listener returns true and the dialog stays open, where today it would cancel. Now take ImagePreviewFragment, which overrides none of this. A close tap calls requestClose, the default returns true, and dismiss() runs as today. A back key-up gets false from the listener and the dialog cancels as today.

Other changes come along with this. The file needs imports for android.content.DialogInterface and android.view.KeyEvent. The class-level comment says onActivityCreated "makes the toolbar's navigation dismiss the dialog". That stops being true, so it should say that the toolbar's navigation and the back key go through onCloseRequested. The inline comment above the toolbar block says tapping the icon dismisses the dialog, and it needs the same correction. setupViews still runs last, after the key listener is set, so a subclass can set up state that its onCloseRequested reads.

Names: onCloseRequested and requestClose don't clash with anything the subclasses define. Their overrides are isFullScreen, getLayoutId, setupViews, clearViewCache and onDestroyView. Kotlin subclasses can override a protected Java method with a plain override. Nothing existing is renamed or changes signature, so every current subclass compiles unchanged and, without an override, behaves as before.

A test should cover these cases:
- A subclass whose hook returns false stays shown after a toolbar navigation click and after a back key-down/key-up pair.
- The same subclass with the hook returning true is dismissed in both cases.
- The hook runs exactly once per back press, not on key-down.
- With setCancelable(false) the hook is never called on back.
- requestClose returns false and leaves the dialog shown when the hook refuses.

@@ -2,18 +2,21 @@
  * Base for dialog fragments that inflate a layout chosen by the subclass, size and style the
  * dialog window, and wire an optional close toolbar. onCreateView removes the title and inflates
  * getLayoutId(). onActivityCreated then sizes the window from isFullScreen(), sets a transparent
- * background and animations, makes the toolbar's navigation dismiss the dialog, and finally calls
- * setupViews. findCachedView memoises findViewById lookups in a map that onDestroyView empties, so
+ * background and animations, routes the toolbar's navigation and the back key through
+ * onCloseRequested so a subclass can keep the dialog open, and finally calls setupViews.
+ * findCachedView memoises findViewById lookups in a map that onDestroyView empties, so
  * a recreated view hierarchy is searched afresh.
  */
 package com.dordalor.app.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * Called when the user asks to close the dialog with the toolbar's close icon or the back
+     * key. Returning false keeps the dialog open, for instance while typed input would be lost;
+     * a subclass that refuses is responsible for any prompt it shows and for dismissing later.
+     * The default allows every close.
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if onCloseRequested allows it, so subclasses can route their own
+     * cancel buttons through the same decision. Returns whether the dialog was dismissed.
+     */
+    public boolean requestClose() {
+        if (!onCloseRequested()) return false;
+        dismiss();
+        return true;
+    }
 
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
@@ -72,9 +95,23 @@
             if (window1 == null)
                 i.a();
             window1.setWindowAnimations(R.style.DialogFragmentAnimations);
+            // The back key asks onCloseRequested once, on key-up; when the subclass refuses, the
+            // key-up is consumed so the dialog is not cancelled. Other keys pass through, and a
+            // non-cancelable dialog ignores back without asking.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                        return false;
+                    if (!BaseDialogFragment.this.isCancelable()) return false;
+                    return !BaseDialogFragment.this.onCloseRequested();
+                }
+            });
         }
         // Only layouts that contain a view with id toolbar get the close icon, and tapping it
-        // dismisses the dialog.
+        // dismisses the dialog unless onCloseRequested refuses.
         if (findCachedView(R.id.toolbar) != null) {
             ((Toolbar) findCachedView(R.id.toolbar))
                     .setNavigationIcon(R.drawable.ic_close_white);
@@ -82,7 +119,7 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            BaseDialogFragment.this.dismiss();
+                            BaseDialogFragment.this.requestClose();
                         }
                     });
         }
